The registration form's description promises that nothing is sent until a class, a gender and the student's photo are all given, but no test picks a class and a photo and leaves the gender out. If that requirement broke, the tests would stay green. The gallery is also only ever answered with a picked photo, never closed without a choice. Please cover both: a missing gender must hold the form back, and the same form must go, photo included, once a gender is picked. A gallery closed empty-handed must still count as no photo.

The class description makes a promise in three parts: the form is not sent until a class, a gender and the student's photo are given. The test for a missing class and the test for a missing photo each hold one part. Nothing holds the gender part, because the photo tests pick a gender before they go on. I want the tests to cover every requirement the description states, since a registration that arrives without a gender is exactly what the check should stop.

The second gap is in how the gallery is answered. The photo test taps the photo button, taps "Gallery", and hands back RESULT_OK with the URI of a small PNG. That is the only answer the gallery ever gets. A person who opens the picker and backs out produces RESULT_CANCELED with no data, and that is an ordinary thing to do on a phone. The form should then be where it was before, with the photo still missing.

The cost of the gap shows with one concrete input. Take the class at position 0, the PNG from the gallery, and no gender. Suppose the gender requirement were dropped from the form. In the present photo test the gender listener is called with position 1 before the photo is picked, so that test cannot notice. With the new case, a request count of n before submit would become n + 1 after it, and the comparison with the saved count would fail.

To test the gender alone, everything else has to be in place. If I left out both the gender and the photo, a missing photo would also stop the form, and the test would pass for the wrong reason. So the new case needs a picked photo, and the code that picks one currently sits inside the photo test: writing the PNG, tapping twice, and answering the started intent. Copying that block into a second test would be the quick way, but then two copies would have to follow any change in how the gallery is opened.

I therefore split it into two helpers. answerGallery does the two taps, answers the intent the screen started with whatever result code and data it is given, and settles. pickPhoto writes the 8x8 PNG and calls answerGallery with RESULT_OK and the file's URI. The split falls there because the cancelled case needs the opening and answering but has no file to write. One helper with a flag for cancelling would mix the two, and the call would read less clearly than a result code does.

The photo test keeps its meaning. It still writes the same file name in the cache directory, still picks class position 0 and gender position 1, and still taps, answers and settles in the same order before it submits. The only shift is that the PNG is now written after the two dropdown picks rather than before them. The dropdown picks have nothing to do with that file, so this makes no difference to what is checked.

For the gender case I do not stop at the unchanged count. After the refusal the test picks gender position 1 and submits again without touching anything else, then reads the body sent to /General/SaveReg and expects the part named file1 and the toast "Registration sent". This second half proves that the gender was the only thing missing the first time. It also pins something useful in its own right: a refused form keeps the class and photo already chosen, so the person does not have to start over. The answer for /General/SaveReg is put in place at the start, so a form that went too early would succeed and be counted rather than fail in some murkier way.

I leave the refusal text for a missing gender unasserted. The wording for that case still has to be checked against the form itself, and guessing it would make the test fail over a phrase rather than over behaviour. The count is the part that matters here, and the successful second submit makes the reason for the refusal clear enough.

The cancelled case can say more. With class position 0 and gender position 1 picked, answerGallery is called with RESULT_CANCELED and null. Under the present lines no test produces that pair at all. In the new case the submit that follows must leave the count where it was and show "Add the student's photo", the same message expected when the gallery is never opened. Passing null rather than an empty Intent is deliberate: a picker that is backed out of normally returns no data, and a handler that reads the data without looking at the result would fail on it.

I take the request count after the gallery has been answered and settled, not before. If opening or closing the picker ever caused a request of its own, it would not be mistaken for the form being sent. The gender case takes its count after pickPhoto for the same reason. Both compare the whole list size rather than one path, which is how the missing-class test already shows that no endpoint was called.

I considered small helpers for the dropdown picks as well, since the listener calls are long. They are single statements, though, and the explicit positions read fine where they stand. Wrapping them would touch tests that gain nothing from this, so I leave them inline and keep the new cases in the same form.

Two comments have to follow. The opening comment speaks of one helper for submitting, and there are now helpers for the gallery too. The class description should say that a gallery closed without a choice adds no photo and that a refused form can be completed and sent, because the tests now hold the form to both. No new import is needed: Activity, Intent, Uri, Bitmap and ShadowActivity are all used by the gallery steps as they stand, and they simply move into the helpers.

@@ -2,7 +2,8 @@
  * Drives the full registration form, reached from the signed-out login screen through the sign-up
  * link. The setup answers the registration class list before the activity is built. It keeps the
  * opened fragment so tests can reach its binding and its selected class id. Tests pick dropdown
- * entries by calling the item-click listeners directly and submit through the helper. They judge
+ * entries by calling the item-click listeners directly. They answer the gallery and submit through
+ * the helpers, which let the resulting work finish before going on. They judge
  * whether anything was sent by comparing the rule's request count before and after.
  */
 package dynamic.school.ui.common.register;
@@ -37,7 +38,8 @@
 /**
  * The registration form from the login screen: the classes open for registration fill the class
  * picker; the form is not sent until a class, a gender and the student's photo are given; a photo picked
- * from the gallery goes with it.
+ * from the gallery goes with it, and a gallery closed without a choice adds none. A refused form can be
+ * completed and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -51,6 +53,30 @@
         app.settle();
         app.tap(app.activity.getString(R.string.sign_up));
         screen = app.screen();
+    }
+
+    /**
+     * Opens the gallery from the photo button and answers the intent the screen just started with the
+     * given result, as a picker would.
+     */
+    private void answerGallery(int resultCode, Intent data) {
+        app.tap(app.activity.getString(R.string.bindb_student_photo_button));
+        app.tap("Gallery");
+        ShadowActivity activity = shadowOf(app.activity);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+        app.settle();
+    }
+
+    /**
+     * Picks a photo from the gallery. It is a real 8x8 PNG in the cache directory, so the picked file
+     * can be read as an image.
+     */
+    private void pickPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asha.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /**
@@ -73,6 +99,24 @@
     }
 
     @Test
+    public void withoutAGenderNothingIsSentUntilOneIsPicked() throws Exception {
+        app.answers.put("/General/SaveReg", "{\"IsSuccess\":true,\"ResponseMSG\":\"Registered\"}");
+        // Class and photo are both set, so the gender is the only requirement left to check.
+        screen.binding.classDropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickPhoto();
+        int sent = app.requests.size();
+        submit();
+        assertEquals(sent, app.requests.size());
+        // Only the gender is added, so the form that goes now still has the photo picked before the
+        // refusal.
+        screen.binding.genderDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        submit();
+        String body = app.request("/General/SaveReg").getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file1\""));
+        assertEquals("Registration sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAClassNothingIsSent() {
         // Counting all requests, rather than looking up one path, shows that no endpoint at all
         // was called.
@@ -85,23 +129,10 @@
     @Test
     public void aPhotoFromTheGalleryGoesWithTheForm() throws Exception {
         app.answers.put("/General/SaveReg", "{\"IsSuccess\":true,\"ResponseMSG\":\"Registered\"}");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asha.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 8x8 PNG into the cache directory so the picked file can be read as an
-            // image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Class and gender are both set, so the photo is the only requirement left to check.
         screen.binding.classDropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
         screen.binding.genderDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        app.tap(app.activity.getString(R.string.bindb_student_photo_button));
-        app.tap("Gallery");
-        ShadowActivity activity = shadowOf(app.activity);
-        // Answers the gallery intent the screen just started with an OK result whose data is the
-        // file's URI, as a picker would.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        app.settle();
+        pickPhoto();
         submit();
         String body = app.request("/General/SaveReg").getBody().readUtf8();
         // The form goes as multipart, and the photo travels in the part named file1.
@@ -109,6 +140,18 @@
         // The expected toast differs from the server's ResponseMSG, so this success message comes
         // from the app, not the server.
         assertEquals("Registration sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAChoiceAddsNoPhoto() {
+        screen.binding.classDropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        screen.binding.genderDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Backing out of a picker gives a cancelled result with no data at all.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        int sent = app.requests.size();
+        submit();
+        assertEquals("Add the student's photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, app.requests.size());
     }
 
     @Test
